The stream tests built from elevation have two gaps. The only valley they use runs north–south, and its tile source ignores the tile row. So Drainage is never given terrain whose height depends on latitude, and the Mercator row-to-latitude step is never checked. The elevation path is also only tested online. Surface water already has an offline check, but nothing shows that cached Terrarium tiles give the same stream results without contacting the server. I want matching coverage for an east–west valley, an offline elevation run, and a check that links also end on the valley floor.

Today the drainage tests build terrain with valley(zoom, x, slope). That function computes each pixel column's longitude and sets the height to 100 plus the distance from VALLEY times the slope. It then copies that height down all 256 rows. The lambda handed to Drainage is (zoom, x, y) -> valley(zoom, x, slope), and the comment on it says outright that the tile source ignores y. Every test so far therefore runs on terrain that never changes with latitude.

That leaves the part of Drainage I trust least unchecked. Terrarium rows are Web Mercator rows, not evenly spaced latitudes. The drained window is asked for in degrees, 9.93N to 9.97N, so Drainage has to turn tile rows into latitudes somewhere. If it treated rows as linear in latitude, or put a row's edge where its centre should be, the north–south test would still pass: every row is identical, so a wrong latitude only moves a link along the valley, and only the longitude is asserted. An east–west valley makes that step visible, because the link latitudes then have to land on the valley line.

To build that valley I need the latitude of each Mercator pixel row. The file already has the forward direction in tileY, which uses ln(tan φ + sec φ). The inverse is latitude = atan(sinh(π(1 − 2·(row + 0.5)/(256 << zoom)))), converted to degrees. I add this as a small helper, rowLatitude. A companion, parallel(zoom, y, slope), fills each tile row with 100 plus the distance of that row's latitude from a new constant PARALLEL, times the slope. I place PARALLEL at 9.95, the middle of the drained window. Its lambda ignores x, just as the existing one ignores y, so the two tests mirror each other.

Here is one value to check the formula against. At zoom 10 the world is 262,144 pixels tall, and a pixel row near 10N spans about 360/262,144 · cos 10°, which is roughly 0.00135° of latitude. That is a little less than the 0.00137° of longitude that the existing test already allows as one pixel of error. So the same tolerance, 360.0 / (256 << 10), is a fair bound for latitudes too, and I can reuse it unchanged. For the heights: with slope 2000, a row 0.01° north of PARALLEL gets 120 m, as in the column example in valley's comment. Under today's lines that row would get whatever its column dictates, whatever its latitude.

The east–west test repeats the checks of drainageGathersWetGroundIntoValleys. It requires more than 20 distinct start points and requires each link's start latitude, link[0], to lie within one pixel of PARALLEL. Where a link's end is another link's start, the downstream area must be larger, and more than 20 such chains must exist. Rain of 450 must give exactly half the area, within a relative 1e-5. Rain of 200, NaN rain and a slope of 50 must each give no links. I keep the thresholds the same on purpose. The valley runs along the 0.1° width of the window rather than the 0.04° height, so there are more pixels along the valley floor than in the north–south case, and the counts should be at least as comfortable.

The helper links(slope, rain) currently builds its own Drainage and collects the callback into a list. Copying that body for the second valley would duplicate the window coordinates and the array packing. So I split it. links(Drainage) keeps the window and the collection, and links(slope, rain) and a new parallelLinks(slope, rain) only choose the tile lambda. The window comment moves to the shared method, since that is where the coordinates now live. The old comment about y being ignored stays beside the north–south lambda, and a matching one about x goes beside the east–west one. Callers of links(slope, rain) see nothing different.

There is also a small gap in the north–south test. It asserts that link[1], the start longitude, lies on the valley. The end longitude, link[3], is never checked, even though the chaining logic looks up each end as another link's start. A link that wandered off the floor and ended on a slope would simply fail to chain, and the test would not notice as long as more than 20 others chained. So I assert link[3] against VALLEY with the same tolerance, and extend the comment to say that links also reach the floor. The east–west test asserts both link[0] and link[2] for the same reason.

The second gap is offline use of elevation. surfaceWaterRules already closes the online source, reopens it with network false, and checks both the answers and the unchanged request count. Nothing does the same for TerrariumTileSource, although its constructor takes the same cache path and network flag. A stream traced online should probably come back identically from the cache. The test I have in mind runs streamsFromElevation's setup online and records near and strength at the valley point. It then reopens both the tile source and the water source with network false and requires the same two values within 1e-9. Finally, server.requests(TERRAIN) must be unchanged, the same way WATER is checked.

The water side of that offline run needs care. The valley point lies near 10N 10E, whose square has no served file. Online, the water source should therefore leave a .none marker there, just as surfaceWaterRules shows for the 170W square. Offline it should answer 0 rather than throw. Whether RiverMap asks water about neighbouring squares when computing near probably depends on its search radius. Everything stays within 0.05° of 10.048E, 9.95N, so it should stay inside one square, but that still has to be confirmed by running it. I also assert near > 0.9 after the online run, so the offline comparison is not just two zeros agreeing.

Two new helpers keep the offline test from duplicating setup. serveValley takes over the two serving loops from streamsFromElevation, with their comments: the zoom 10 block from 539..541 by 482..484, and the zoom 13 window 200 river pixels each way, worked out with tileX and tileY. terrain(network) builds the TerrariumTileSource with the arguments streamsFromElevation passes today: 64, 4 and ten seconds over root.resolve("terrain"), with only the network flag varying. streamsFromElevation then calls both helpers, and its assertions stay untouched.

I considered a few other ways to cover latitude. One was to rotate the existing valley, making height depend on both x and y. That mixes the two directions, and a failure would not say which projection is wrong. Another was to feed Drainage a grid that is linear in latitude. That would test nothing, because Terrarium tiles are never shaped that way. A valley that depends only on the row isolates the Mercator step, and it reuses the whole set of existing assertions.

One edge case is a zoom 13 row index. y·256 + j stays below 8192·256 = 2,097,152, which fits an int, just as valley's comment notes for columns. Another is rows near the poles, where sinh grows large. The drained window never reaches them, and atan stays finite anyway. Arrays.fill over one row range replaces the inner column loop that valley needs, because every column in a row has the same height.

The class comment describes what the file covers, so it has to mention the east–west valley and the offline run. Otherwise it would understate the tests.

@@ -3,9 +3,11 @@
  * checks how RiverMap, SurfaceWaterSource and Drainage turn them into water occurrence, river
  * strength and nearness. Each test starts a fresh server over a temporary root, which holds one
  * shared water tile pattern in the top tile row of one square. The elevation tests add Terrarium
- * tiles of a straight north–south valley. Positions are given in the square's grid of 4000 pixels
- * per degree from 80N, 180W, and latitude and longitude turn them into degrees. Drainage is also
- * run alone, with lambda tile and rain sources, to check how upstream area gathers and scales.
+ * tiles of a straight north–south valley, and run once more offline from the cached tiles.
+ * Positions are given in the square's grid of 4000 pixels per degree from 80N, 180W, and latitude
+ * and longitude turn them into degrees. Drainage is also run alone, with lambda tile and rain
+ * sources, to check how upstream area gathers and scales, along both the north–south valley and
+ * an east–west one whose height follows the Mercator rows.
  */
 package io.lordalix.geography.globe;
 
@@ -40,6 +42,8 @@
     private static final double VALLEY = (2969 * 256 + 128 + 0.5) / 4000 - 180;
     /** River tile row 1094; the valley point is its middle row. */
     private static final int ROW = 1094 * 256 + 128;
+    /** An east–west valley through the middle of the drained window, falling to either side. */
+    private static final double PARALLEL = 9.95;
 
     @TempDir
     Path root;
@@ -106,22 +110,8 @@
 
     @Test
     void streamsFromElevation() throws IOException {
-        // Terrarium tiles: zoom 10 around the drained tile, zoom 13 under the traced window
-        for (int y = 482; y <= 484; y++) {
-            // At zoom 10 the valley point falls in tile 540, 483: tileX gives floor(190.048125 /
-            // 360 · 1024) = 540. These loops serve that tile and its eight neighbours.
-            for (int x = 539; x <= 541; x++) {
-                serve(TERRAIN + "10/" + x + "/" + y + ".png", TerrariumTileSource.encode(valley(10, x, 2000)));
-            }
-        }
-        // The zoom 13 window spans 200 river pixels, 0.05°, each way from the valley point. Tile
-        // rows grow southward, so the loop runs from north to south.
-        for (int y = tileY(13, 80 - (ROW - 200) / 4000.0); y <= tileY(13, 80 - (ROW + 200) / 4000.0); y++) {
-            for (int x = tileX(13, VALLEY - 0.05); x <= tileX(13, VALLEY + 0.05); x++) {
-                serve(TERRAIN + "13/" + x + "/" + y + ".png", TerrariumTileSource.encode(valley(13, x, 2000)));
-            }
-        }
-        try (var tiles = new TerrariumTileSource(base.resolve(TERRAIN), root.resolve("terrain"), true, 64, 4, Duration.ofSeconds(10));
+        serveValley();
+        try (var tiles = terrain(true);
              var water = water(root.resolve("water"), true)) {
             // Every point gets the same rain, 1000.
             var rivers = new RiverMap(water, new Drainage(tiles, (latitude, longitude) -> 1000, 24), 256);
@@ -142,6 +132,36 @@
             // 60 pixels is 0.015°, and at that distance nearness must fall to zero.
             assertEquals(0, rivers.near(lat, VALLEY + 60 / 4000.0), 1e-9);
         }
+    }
+
+    @Test
+    void streamsFromCachedElevation() throws IOException {
+        serveValley();
+        double lat = 80 - (ROW + 0.5) / 4000;
+        double near;
+        double strength;
+        try (var tiles = terrain(true);
+             var water = water(root.resolve("water"), true)) {
+            var rivers = new RiverMap(water, new Drainage(tiles, (latitude, longitude) -> 1000, 24), 256);
+            near = rivers.near(lat, VALLEY);
+            strength = rivers.strength(lat, VALLEY);
+        }
+        // The online run must find the stream, so the offline comparison below is not two zeros
+        // agreeing.
+        assertTrue(near > 0.9, "online nearness " + near);
+        int asked = server.requests(TERRAIN);
+        int askedWater = server.requests(WATER);
+        // Offline, the tiles the online run traced come from the cache, and the unserved water
+        // square at 10N 10E answers from its .none marker.
+        try (var tiles = terrain(false);
+             var water = water(root.resolve("water"), false)) {
+            var rivers = new RiverMap(water, new Drainage(tiles, (latitude, longitude) -> 1000, 24), 256);
+            assertEquals(near, rivers.near(lat, VALLEY), 1e-9);
+            assertEquals(strength, rivers.strength(lat, VALLEY), 1e-9);
+        }
+        // Neither source asked the server for anything while offline.
+        assertEquals(asked, server.requests(TERRAIN));
+        assertEquals(askedWater, server.requests(WATER));
     }
 
     @Test
@@ -191,11 +211,12 @@
         // More than 20 distinct start points show that the drained window produced a real network
         // of links.
         assertTrue(wet.size() > 20, "links " + wet.size());
-        // every link leaves the valley floor, and water gathers downstream
+        // every link leaves and reaches the valley floor, and water gathers downstream
         int chained = 0;
         for (double[] link : links) {
             // The allowed error is one pixel at zoom 10: 360 / 262,144 ≈ 0.00137°.
             assertEquals(VALLEY, link[1], 360.0 / (256 << 10));
+            assertEquals(VALLEY, link[3], 360.0 / (256 << 10));
             // A link's end point is looked up as the start of another link. When one is found,
             // that downstream link must carry more upstream area.
             Double below = wet.get(key(link[2], link[3]));
@@ -218,11 +239,48 @@
         assertTrue(links(50, 1000).isEmpty());
     }
 
-    /** The links drained between 9.93N and 9.97N, 10E and 10.1E: from, to, upstream area. */
+    @Test
+    void drainageGathersAlongEastWestValley() {
+        List<double[]> links = parallelLinks(2000, 1000);
+        Map<String, Double> wet = areas(links);
+        assertTrue(wet.size() > 20, "links " + wet.size());
+        // every link leaves and reaches the valley floor, so the Mercator rows were read at the
+        // right latitudes, and water gathers downstream
+        int chained = 0;
+        for (double[] link : links) {
+            // A zoom 10 row near 10N spans about 0.00135° of latitude, inside one pixel of
+            // longitude, 0.00137°.
+            assertEquals(PARALLEL, link[0], 360.0 / (256 << 10));
+            assertEquals(PARALLEL, link[2], 360.0 / (256 << 10));
+            Double below = wet.get(key(link[2], link[3]));
+            if (below != null) {
+                assertTrue(below > link[4]);
+                chained++;
+            }
+        }
+        assertTrue(chained > 20);
+        // The rain rules hold whichever way the valley runs.
+        Map<String, Double> half = areas(parallelLinks(2000, 450));
+        assertFalse(half.isEmpty());
+        half.forEach((at, area) -> assertEquals(wet.get(at) / 2, area, wet.get(at) * 1e-5));
+        assertTrue(parallelLinks(2000, 200).isEmpty());
+        assertTrue(parallelLinks(2000, Double.NaN).isEmpty());
+        assertTrue(parallelLinks(50, 1000).isEmpty());
+    }
+
     private static List<double[]> links(double slope, double rain) {
         // The tile source ignores y because the valley is the same on every row. Rain is one value
         // everywhere, NaN included.
-        var drainage = new Drainage((zoom, x, y) -> valley(zoom, x, slope), (lat, lon) -> rain, 4);
+        return links(new Drainage((zoom, x, y) -> valley(zoom, x, slope), (lat, lon) -> rain, 4));
+    }
+
+    private static List<double[]> parallelLinks(double slope, double rain) {
+        // The tile source ignores x because the valley is the same in every column.
+        return links(new Drainage((zoom, x, y) -> parallel(zoom, y, slope), (lat, lon) -> rain, 4));
+    }
+
+    /** The links {@code drainage} drains between 9.93N and 9.97N, 10E and 10.1E: from, to, upstream area. */
+    private static List<double[]> links(Drainage drainage) {
         List<double[]> links = new ArrayList<>();
         drainage.links(9.93, 10.0, 9.97, 10.1, (fromLat, fromLon, toLat, toLon, area) ->
                 links.add(new double[] {fromLat, fromLon, toLat, toLon, area}));
@@ -262,6 +320,25 @@
         return metres;
     }
 
+    /** A Terrarium tile of the east–west valley along {@link #PARALLEL}, {@code slope} metres per degree of latitude. */
+    private static float[] parallel(int zoom, int y, double slope) {
+        float[] metres = new float[256 * 256];
+        for (int j = 0; j < 256; j++) {
+            // Height is lowest, 100 m, at PARALLEL. For example, a row 0.01° away with a slope of
+            // 2000 gives 120 m, in every column of the row.
+            float height = (float) (100 + Math.abs(rowLatitude(zoom, y * 256 + j) - PARALLEL) * slope);
+            Arrays.fill(metres, j * 256, (j + 1) * 256, height);
+        }
+        return metres;
+    }
+
+    /** The latitude of the centre of Mercator pixel row {@code row} at {@code zoom}. */
+    private static double rowLatitude(int zoom, int row) {
+        // The inverse of tileY: the row's share of the world height gives the Mercator y, and
+        // atan(sinh y) turns it back into latitude. 256 << 13 still fits an int.
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (row + 0.5) / (256 << zoom)))));
+    }
+
     private static int tileX(int zoom, double longitude) {
         return (int) Math.floor((longitude + 180) / 360 * (1 << zoom));
     }
@@ -282,6 +359,29 @@
         return -180 + (column + 0.5) / 4000;
     }
 
+    /** Serves the north–south valley's Terrarium tiles: zoom 10 around the drained tile, zoom 13 under the traced window. */
+    private void serveValley() throws IOException {
+        for (int y = 482; y <= 484; y++) {
+            // At zoom 10 the valley point falls in tile 540, 483: tileX gives floor(190.048125 /
+            // 360 · 1024) = 540. These loops serve that tile and its eight neighbours.
+            for (int x = 539; x <= 541; x++) {
+                serve(TERRAIN + "10/" + x + "/" + y + ".png", TerrariumTileSource.encode(valley(10, x, 2000)));
+            }
+        }
+        // The zoom 13 window spans 200 river pixels, 0.05°, each way from the valley point. Tile
+        // rows grow southward, so the loop runs from north to south.
+        for (int y = tileY(13, 80 - (ROW - 200) / 4000.0); y <= tileY(13, 80 - (ROW + 200) / 4000.0); y++) {
+            for (int x = tileX(13, VALLEY - 0.05); x <= tileX(13, VALLEY + 0.05); x++) {
+                serve(TERRAIN + "13/" + x + "/" + y + ".png", TerrariumTileSource.encode(valley(13, x, 2000)));
+            }
+        }
+    }
+
+    private TerrariumTileSource terrain(boolean network) throws IOException {
+        // With network false, it reads only from the terrain cache.
+        return new TerrariumTileSource(base.resolve(TERRAIN), root.resolve("terrain"), network, 64, 4, Duration.ofSeconds(10));
+    }
+
     private SurfaceWaterSource water(Path cache, boolean network) throws IOException {
         // Points the source at the water path on the server. With network false, it reads only
         // from cache.
